When the WeChat token exchange fails, the user always sees "网络无法连接，请检查您的网络", even when the network is fine. WeChat reports its own failures (an invalid, expired or already used code, or the service being busy) as HTTP 200 bodies that carry errcode and errmsg. Today these are only noticed because a missing field throws, so the real cause is never logged and the user is told to check a connection that works. WeChat's own failures should be told apart from network trouble, both in the message shown and in the logs. This applies to the token exchange and to the profile request.

The token exchange in getWXToekn does the whole HTTP round trip inline on a fresh thread. It builds the access_token URL, executes a GET with a DefaultHttpClient, and checks only that the status is 200. Then it parses the body and calls getString("openid") and getString("access_token"). A non-200 status posts LOGIN_RESULT_FAIL. A thrown exception of any kind, whether network, JSON or missing key, is caught and also posts LOGIN_RESULT_FAIL. The handler answers that message with showError(), which has no arguments and always shows the same network toast before closing the activity.

The trouble is how WeChat reports its own errors. It does not use an HTTP error status for them. It answers 200 with a body like {"errcode":40029,"errmsg":"invalid code"}. For that body the present code gets past the status check, builds the JSONObject, and then getString("openid") throws a JSONException. The catch prints the stack trace and posts LOGIN_RESULT_FAIL, and the user reads "网络无法连接，请检查您的网络". The errcode, which is the one useful fact in the answer, is never looked at or logged. The cases that matter most for this flow are the auth code being invalid (40029), already used (40163) or expired (42003), and the system being busy (-1). None of them is a network problem, and with a single-use code the right advice is to log in again, not to check the connection.

The profile request in getWXHeadUrl has the same blind spot. An errcode body makes getString("headimgurl") throw, the catch logs "wx head url is null!!!!", and notifyMainPro(false) runs. The outcome there is correct, but the reason is lost. That request also creates a DefaultHttpClient inline and never shuts down its connection manager, unlike the token exchange, which does so in a finally block.

I want one place that performs a WeChat GET and understands WeChat's answer format, so both requests share it. I'll add a private static requestWXApi(url, charset). It executes the request, returns null for a non-200 status, any exception or an unparsable body, and always shuts down the connection manager in a finally block. Otherwise it returns a small WXApiResult that holds the parsed body together with errcode (optInt, 0 when absent) and errmsg. The charset parameter keeps the difference between the two call sites: the token exchange has always used EntityUtils.toString without a charset, and the profile request decodes as UTF-8 for the nickname. Passing null keeps the first behaviour exactly.

I considered a cheaper route: catch JSONException separately in the token thread and peek at errcode there. That would fix only one caller, and it would still leave the error detection depending on a missing field throwing. Checking errcode explicitly before reading any field says what is meant. It also means a later addition to the body cannot quietly change which path runs.

The failure reason has to get from the background thread to showError, which runs on the handler's thread. Message already has arg1, so the thread posts LOGIN_RESULT_FAIL with a reason in arg1 and handleMessage passes msg.arg1 to showError(int). There are four reasons: network or unreadable answer, code rejected, WeChat busy, and any other WeChat errcode. A static failReasonFor maps errcode values to them, with 40029, 40163 and 42003 all counting as a rejected code. Network failures keep the exact old text. The other three get their own toasts. Every branch still calls closeActivity(), so the screen behaves as before and only the text differs.

All posting goes through a postResult(what, reason) helper. It copies mHandler to a local and checks it for null, which the present code does only in the catch block. Today, if onDestroy has nulled mHandler, the success path's mHandler.sendEmptyMessage throws an NPE. The catch then finds the handler null and posts nothing. Routing both paths through the null check gives the same net result, nothing posted, without an exception doing the work. The comment in onDestroy currently says only the failure path sends nothing, so I'll reword it to cover both.

Inside the token thread the order of side effects stays the same. openid is read first and copied into Variables.thirdLoginOpenID, and only then is access_token read. So a body with openid but no access_token still sets Variables.thirdLoginOpenID before failing, as it does now. A missing field in an answer without an errcode is still reported as FAIL_NETWORK, because that case is an unreadable answer and not a WeChat error.

For the profile request, a null result or an errcode logs the errcode and errmsg when there are any, keeps the existing "wx head url is null!!!!" log, and calls notifyMainPro(false). Field parsing and the call to LoginUtils.getUserHeadPhoto stay inside a try whose catch does the same as before. An exception from that LoginUtils call therefore still ends in notifyMainPro(false). Nothing that LoginUtils or notifyMainPro receives changes.

One change in timing: the profile request's client is now shut down before LoginUtils.getUserHeadPhoto runs, not left open. That call gets only the application context, strings, the login type and this object, not the client. It probably makes its own requests for the photo, so closing our connections first should be harmless.

Here are two examples. First, WeChat answers 200 with {"errcode":40163,"errmsg":"code been used"}. Today that gives a JSONException, LOGIN_RESULT_FAIL, the network toast and a closed activity. Afterwards it gives a log line with errcode=40163, LOGIN_RESULT_FAIL with arg1 set to FAIL_CODE_INVALID, the toast "微信授权已失效，请重新登录" and a closed activity. Second, the server answers with status 500. Both before and after, the result is LOGIN_RESULT_FAIL, the network toast and a closed activity. The only differences are in the logs: requestWXApi now logs the status, and showError's log line now includes the reason.

A third example is a normal answer that contains openid and access_token and no errcode. Here errcode reads as 0, both fields are set, and LOGIN_RESULT_OK is posted, which leads to goToRun as before. No callers change. The factory still constructs WXLogin with no arguments, and the entry activity still calls onResp(baseResp). Neither signature is touched.

In tests I'd feed requestWXApi's parsing a body with errcode -1, 40029, 40163, 42003 and some other code like 40013, and check that failReasonFor maps them to busy, rejected, rejected, rejected and other. A body without errcode should count as success. Tests should also pin that showError(FAIL_NETWORK) still shows the original text and that every reason closes the activity. For the profile request, a 200 errcode body should end in notifyMainPro(false) without getUserHeadPhoto being called.

@@ -51,6 +51,22 @@
     private static final int LOGIN_RESULT_FAIL = 1001;
     private static final String GRANT_TYPE = "authorization_code";
     private static final String TAG = "WXLogin";
+    /**
+     * Failure reasons carried in msg.arg1 of LOGIN_RESULT_FAIL. FAIL_NETWORK covers an unreachable
+     * server, a non-200 status or an unreadable answer; the others mean WeChat answered with an
+     * errcode: the auth code was rejected, WeChat was busy, or some other WeChat error.
+     */
+    private static final int FAIL_NETWORK = 0;
+    private static final int FAIL_CODE_INVALID = 1;
+    private static final int FAIL_WX_BUSY = 2;
+    private static final int FAIL_WX_OTHER = 3;
+    /**
+     * WeChat errcode values the token exchange tells apart from other WeChat errors.
+     */
+    private static final int WX_ERR_SYSTEM_BUSY = -1;
+    private static final int WX_ERR_INVALID_CODE = 40029;
+    private static final int WX_ERR_CODE_USED = 40163;
+    private static final int WX_ERR_CODE_EXPIRED = 42003;
     public WXLogin(){
 
 
@@ -64,7 +80,7 @@
                 if (msg.what == LOGIN_RESULT_OK) {
                     goToRun();
                 } else if (msg.what == LOGIN_RESULT_FAIL) {
-                    showError();
+                    showError(msg.arg1);
                 }
             }
         };
@@ -74,11 +90,27 @@
 
 
     /**
-     * Logs, shows an error toast and finishes the host activity through closeActivity.
-     */
-    private void showError() {
-        Log.d(TAG, "get token fail!!!!");
-        Methods.showToast("网络无法连接，请检查您的网络", true);
+     * Logs, shows an error toast matching the failure reason and finishes the host activity
+     * through closeActivity.
+     *
+     * @param reason one of the FAIL_ values posted by the token thread
+     */
+    private void showError(int reason) {
+        Log.d(TAG, "get token fail!!!! reason=" + reason);
+        switch (reason) {
+            case FAIL_CODE_INVALID:
+                Methods.showToast("微信授权已失效，请重新登录", true);
+                break;
+            case FAIL_WX_BUSY:
+                Methods.showToast("微信服务繁忙，请稍后重试", true);
+                break;
+            case FAIL_WX_OTHER:
+                Methods.showToast("微信授权失败，请重新登录", true);
+                break;
+            default:
+                Methods.showToast("网络无法连接，请检查您的网络", true);
+                break;
+        }
         closeActivity();
     }
 
@@ -258,41 +290,35 @@
                             .append("&code=" + code)
                             .append("&grant_type=" + GRANT_TYPE);
                     //通过HttpGet请求数据
-                    HttpGet httpGet = new HttpGet(String.valueOf(stringBuffer));
-                    DefaultHttpClient httpClient = new DefaultHttpClient();
+                    WXApiResult result = requestWXApi(String.valueOf(stringBuffer), null);
+                    if (result == null) {
+                        postResult(LOGIN_RESULT_FAIL, FAIL_NETWORK);
+                        return;
+                    }
+                    // WeChat reports its own errors with status 200 and an errcode in the body;
+                    // those get their own reason instead of being taken for a network failure.
+                    if (result.isError()) {
+                        Log.d(TAG, "wx token errcode=" + result.errcode + " errmsg=" + result.errmsg);
+                        postResult(LOGIN_RESULT_FAIL, failReasonFor(result.errcode));
+                        return;
+                    }
                     try {
-                        HttpResponse httpResponse = httpClient.execute(httpGet);
-                        // Only an HTTP 200 body is parsed. A body lacking openid or access_token
-                        // makes getString throw, and the catch turns that into LOGIN_RESULT_FAIL.
-                        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                            String result = EntityUtils.toString(httpResponse.getEntity());
-                            Log.d(TAG, " this Token's data be used for register Renren");
-                            JSONObject jsonObject = new JSONObject(result);
-                            openid = jsonObject.getString("openid");
-                            // The openid is also stored in Variables.thirdLoginOpenID for other
-                            // code to read.
-                            Variables.thirdLoginOpenID = openid;
-                            third_token = jsonObject.getString("access_token");
-                            // Both fields are set before the message is posted, so goToRun on the
-                            // handler thread reads the new values.
-                            mHandler.sendEmptyMessage(LOGIN_RESULT_OK);
-
-                        } else {
-                            mHandler.sendEmptyMessage(LOGIN_RESULT_FAIL);
-                        }
+                        Log.d(TAG, " this Token's data be used for register Renren");
+                        openid = result.body.getString("openid");
+                        // The openid is also stored in Variables.thirdLoginOpenID for other
+                        // code to read.
+                        Variables.thirdLoginOpenID = openid;
+                        third_token = result.body.getString("access_token");
                     } catch (Exception e) {
+                        // An answer without errcode that still lacks openid or access_token is
+                        // unreadable and counts as a network failure.
                         e.printStackTrace();
-                        // mHandler is copied to a local and checked because onDestroy can set it
-                        // to null while this thread runs.
-                        Handler handler = mHandler;
-                        if (handler != null) {
-                            handler.sendEmptyMessage(LOGIN_RESULT_FAIL);
-                        }
-                    } finally {
-                        // Shuts down this client's connection manager whatever the outcome,
-                        // releasing its connections.
-                        httpClient.getConnectionManager().shutdown();
+                        postResult(LOGIN_RESULT_FAIL, FAIL_NETWORK);
+                        return;
                     }
+                    // Both fields are set before the message is posted, so goToRun on the
+                    // handler thread reads the new values.
+                    postResult(LOGIN_RESULT_OK, 0);
                 }
             }).start();
 
@@ -302,6 +328,84 @@
         }
     }
 
+
+    /**
+     * Maps a WeChat errcode from the token exchange to the failure reason shown by showError.
+     */
+    private static int failReasonFor(int errcode) {
+        switch (errcode) {
+            case WX_ERR_INVALID_CODE:
+            case WX_ERR_CODE_USED:
+            case WX_ERR_CODE_EXPIRED:
+                return FAIL_CODE_INVALID;
+            case WX_ERR_SYSTEM_BUSY:
+                return FAIL_WX_BUSY;
+            default:
+                return FAIL_WX_OTHER;
+        }
+    }
+
+    /**
+     * Posts a token result to mHandler with the failure reason in arg1. mHandler is copied to a
+     * local and checked because onDestroy can set it to null while the token thread runs; after
+     * that nothing is posted.
+     */
+    private void postResult(int what, int reason) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, reason, 0));
+        }
+    }
+
+    /**
+     * Runs a GET against a WeChat API on the calling thread, which must not be the main thread.
+     * Returns null when the request fails, the status is not 200 or the body is not JSON; otherwise
+     * the parsed body with its errcode. The client's connection manager is shut down whatever the
+     * outcome, releasing its connections.
+     *
+     * @param charset charset for decoding the body, or null for the entity's default
+     */
+    private static WXApiResult requestWXApi(String url, String charset) {
+        HttpGet httpGet = new HttpGet(url);
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        try {
+            HttpResponse httpResponse = httpClient.execute(httpGet);
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                Log.d(TAG, "wx api http status=" + status);
+                return null;
+            }
+            String result = charset == null
+                    ? EntityUtils.toString(httpResponse.getEntity())
+                    : EntityUtils.toString(httpResponse.getEntity(), charset);
+            return new WXApiResult(new JSONObject(result));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Parsed answer of a WeChat API call. WeChat answers errors with status 200 and a body holding
+     * errcode and errmsg, so errcode is read from the body and is 0 for a normal answer.
+     */
+    private static class WXApiResult {
+        final JSONObject body;
+        final int errcode;
+        final String errmsg;
+
+        WXApiResult(JSONObject body) {
+            this.body = body;
+            this.errcode = body.optInt("errcode", 0);
+            this.errmsg = body.optString("errmsg");
+        }
+
+        boolean isError() {
+            return errcode != 0;
+        }
+    }
 
     /**
      * 获取从微信获取的用户头像Url
@@ -321,33 +425,33 @@
                         .append("&openid=" + openid)
                         .append("&lang=zh_CN");
                 //通过HttpGet发送请求
-                HttpGet httpGet = new HttpGet(String.valueOf(stringBuffer));
+                // The body is decoded as UTF-8 so the nickname's characters are read correctly.
+                WXApiResult result = requestWXApi(String.valueOf(stringBuffer), "UTF-8");
+                if (result == null || result.isError()) {
+                    if (result != null) {
+                        Log.d(TAG, "wx userinfo errcode=" + result.errcode + " errmsg=" + result.errmsg);
+                    }
+                    Log.d(TAG, "wx head url is null!!!!");
+                    notifyMainPro(false);
+                    return;
+                }
                 try {
-                    HttpResponse httpResponse = new DefaultHttpClient().execute(httpGet);
-                    if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        // The body is decoded as UTF-8 so the nickname's characters are read
-                        // correctly.
-                        String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-                        JSONObject jsonObject = new JSONObject(result);
-                        String headUrl = jsonObject.getString("headimgurl");//获取用户头像地址
-                        String wxName = jsonObject.getString("nickname");//获取用户昵称
-                        // A sex value of 1 selects the male label; any other value, such as 0 or
-                        // 2, keeps the female default.
-                        int iGender = jsonObject.getInt("sex");
-                        String sGender = "女生";
-                        if (iGender == 1) {
-                            sGender = "男生";
-                        }
-                        wxName = LoginUtils.getRegularName(wxName);
-                        SettingManager.getInstance().setThirdHeadUrl(headUrl);
-                        SettingManager.getInstance().setThirdGender(sGender);
-                        // On success the flow continues in LoginUtils.getUserHeadPhoto with this
-                        // object passed along; here notifyMainPro is called only on failure.
-                        LoginUtils.getUserHeadPhoto(Methods.getApplicationContext(), wxName, sGender, headUrl, openid, third_token, LOGIN_TYPE, WXLogin.this);
-                    } else {
-                        Log.d(TAG, "wx head url is null!!!!");
-                        notifyMainPro(false);
+                    JSONObject jsonObject = result.body;
+                    String headUrl = jsonObject.getString("headimgurl");//获取用户头像地址
+                    String wxName = jsonObject.getString("nickname");//获取用户昵称
+                    // A sex value of 1 selects the male label; any other value, such as 0 or
+                    // 2, keeps the female default.
+                    int iGender = jsonObject.getInt("sex");
+                    String sGender = "女生";
+                    if (iGender == 1) {
+                        sGender = "男生";
                     }
+                    wxName = LoginUtils.getRegularName(wxName);
+                    SettingManager.getInstance().setThirdHeadUrl(headUrl);
+                    SettingManager.getInstance().setThirdGender(sGender);
+                    // On success the flow continues in LoginUtils.getUserHeadPhoto with this
+                    // object passed along; here notifyMainPro is called only on failure.
+                    LoginUtils.getUserHeadPhoto(Methods.getApplicationContext(), wxName, sGender, headUrl, openid, third_token, LOGIN_TYPE, WXLogin.this);
                 } catch (Exception e) {
                     Log.d(TAG, "wx head url is null!!!!");
                     notifyMainPro(false);
@@ -404,8 +508,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Once the handler is null, the token thread's failure path sends nothing; messages
-        // already queued stay queued.
+        // Once the handler is null, the token thread posts nothing, on success or failure;
+        // messages already queued stay queued.
         if (mHandler != null) {
             mHandler = null;
         }
